The preference gating in the renderer is hard to follow and easy to break. The special keys "lockdown" and "ignore" are spelled out as bare strings in several places. Their values are kept in fields that nothing reads outside a single call. Their checks are mixed into the deep-or-shallow decision. The "apply every preference now" step, with its log line, is copied in three places. The wanted outcome is behaviour that stays exactly the same, with the same log texts and the same order of preference writes and reads, but with each rule stated once.

Today onSharedPreferenceChanged does four jobs in one straight run. It checks that the surface is ready. It starts a local newTheme that is true unless the renderer is standard and already initialised. It reads "lockdown" into the field mLockdown and returns if that is true, then ORs in whether the key is "lockdown". It reads "ignore" into mIgnore and returns if that is true or if the key is "ignore". Only after all that does it call mParams.update and fold the result into newTheme. The rule for when a change counts as deep is therefore split into three pieces, with the two blocking checks sitting between them.

The two fields mLockdown and mIgnore are private. They are written in this one method and read only on the next line, so they hold no state that outlives the call. They could just as well be locals. As fields they suggest that some other code depends on them, which makes the method harder to reason about.

The key names are a second source of friction. "lockdown" and "ignore" appear as literals in the constructor's three reset commits and twice more each in the gating logic. Each comparison is written out as key != null && key.equals(...). A misspelling in any one spot would silently break that rule, because no compiler check ties the spots together. The stored names themselves must not change, since saved preferences and whoever writes these flags depend on them. What I can do is make the literal appear once.

The third duplication is the "apply everything" call. The constructor, renderTo and onSurfaceChanged each log " calling onSharedPreferenceChanged from X" and then call onSharedPreferenceChanged with a null key. The texts differ only in X: "Renderer", "renderTo" and "onSurfaceCreated". The renderTo version has a space before its closing parenthesis, but that does not change the string. This is one operation written three times, and the comment in onSurfaceChanged describes it by the method it happens to call.

My plan is to replace the two fields with two private string constants, KEY_LOCKDOWN and KEY_IGNORE, and to move the comments that explain each flag onto the constants. The constructor's reset then uses the constants. It keeps its three separate commits in the same order: ignore true, lockdown false, ignore false. Merging them into one editor looks tempting, but it would collapse the two ignore writes. Any other listener on those preferences would then see different notifications, and this change is not meant to alter behaviour.

Next I pull the blocking rules into a private isBlocked(prefs, key). It reads lockdown first, logs " mLockdown! ignoring key change: " plus the key, and returns true. Otherwise it reads ignore and returns true, with the " ignore! ignoring key change: " log, when that flag is set or the key is KEY_IGNORE itself. The order of the reads and the short-circuit stay the same as now. While lockdown is on, a change to ignore is still dropped. When ignore is already true, the key comparison is still skipped.

A small static isKey(key, name) returns name.equals(key). Because name is never null and equals(null) is false, this gives exactly what key != null && key.equals(name) gives. A null key, which the full apply uses, still matches nothing.

With the blocking checks out of the way, the deep decision becomes one expression: newTheme is !(mPrefsInit && mStandardRender) || isKey(key, KEY_LOCKDOWN), and then newTheme |= mParams.update(...). I thought about folding the update into the same expression with ||. I rejected that because || short-circuits, and update has to run for every change that gets through, since it is what moves the preference values into mParams. The compound |= on booleans always evaluates its right side, so update still runs whenever the method gets that far, just as it does now. Computing newTheme after the checks instead of before them is safe, because the initial value only reads two fields and has no side effects.

The fourth piece is a private applyAllPrefs(prefs, caller). It logs " calling onSharedPreferenceChanged from " followed by caller and then calls onSharedPreferenceChanged(prefs, null). Each of the three sites passes its old suffix, so the log texts come out character for character the same. renderTo still passes the prefs it was given, and the other two still pass mPrefs. In the constructor the call remains a no-op, because mSurfaceReady is still false there. I keep the comment that says so. I also reword the onSurfaceChanged comment about setting mSurfaceReady, so it refers to the apply step instead of naming the method it used to call directly.

A few edge cases need checking. First, a standard, initialised renderer that receives key "lockdown" after the flag has just been cleared, with ignore false and update returning false. Under the present lines newTheme starts false, becomes true from the lockdown key test, stays true after the update, and refresh(true) runs. Under the new lines isBlocked returns false and newTheme is !(true && true) || true, which is true. The |= with false leaves it true, so refresh(true) runs as before. Second, key "ignore" while the ignore flag is false. The present code reaches the ignore test, sees key.equals("ignore"), logs " ignore! ignoring key change: ignore" and returns before update. The new code gets the same log and return from isBlocked, and update is not called.

Third, the first full apply with a null key on a standard renderer that is not yet initialised. Both versions start newTheme as true, because mPrefsInit is false, and neither key comparison can match null. Both call update, set mPrefsInit and call refresh(true). For a non-standard renderer, as renderTo uses through the generated renderers, the first term is true on every call, so every applied change is deep in both versions.

The refresh handoff between the main thread and onDrawFrame stays as it is, as do the setting of mPrefsInit before refresh and the onStandardRefresh hook. These are separate concerns, and mixing a rework of the locking into this cleanup would make it harder to check that nothing changed. No public or package-visible name changes either. renderTo and destroyPixelBuffer keep their signatures, so screenshot and preview code that builds a renderer, calls renderTo and then destroys the pixel buffer still gets the same bitmap path.

A test should pin down the table of outcomes rather than the structure. With the surface ready, lockdown true drops every key, including "ignore", and update is never called. With lockdown false and ignore true, every key is dropped. The key "ignore" is dropped even when its flag is false. The key "lockdown" forces refresh(true) even when update returns false. A standard, initialised renderer with an unrelated key and update returning false asks for refresh(false). A non-standard renderer always asks for a deep refresh. A mocked update should also be checked to run exactly once for every change that is not blocked. Finally, the constructor should still leave both flags false, after the three commits in their present order.

@@ -42,11 +42,15 @@
     private boolean needGlThreadRefreshDeep;
     private boolean mErrorLogged;
     /**
-     * Copies of the "lockdown" and "ignore" preferences, read again on every change that gets past
-     * the surface check.
-     */
-    private boolean mLockdown = false;
-    private boolean mIgnore = false;
+     * Preference that, while true, drops every change, including changes to KEY_IGNORE. A change
+     * to this key that gets through is its release and forces a deep refresh.
+     */
+    private static final String KEY_LOCKDOWN = "lockdown";
+    /**
+     * Preference that, while true, drops every change. A change to this key itself is always
+     * dropped.
+     */
+    private static final String KEY_IGNORE = "ignore";
     public boolean mLoading = false;
     protected Context mContext = null;
     public static final String RANDOM_COLORS = "RANDOM_COLORS";
@@ -88,17 +92,16 @@
         else
             mPrefs = context.getSharedPreferences("NON_STANDARD_PREFS", Context.MODE_PRIVATE);
         scene.handleLegacyPrefs(mPrefs);
-        // These writes leave "lockdown" and "ignore" false, so values left stored earlier cannot
-        // block later changes. This object is not registered as a listener yet.
-        mPrefs.edit().putBoolean("ignore", true).commit();
-        mPrefs.edit().putBoolean("lockdown", false).commit();
-        mPrefs.edit().putBoolean("ignore", false).commit();
+        // These writes leave KEY_LOCKDOWN and KEY_IGNORE false, so values left stored earlier
+        // cannot block later changes. This object is not registered as a listener yet.
+        mPrefs.edit().putBoolean(KEY_IGNORE, true).commit();
+        mPrefs.edit().putBoolean(KEY_LOCKDOWN, false).commit();
+        mPrefs.edit().putBoolean(KEY_IGNORE, false).commit();
         if(mStandardRender)
         {
-            Logger.i(TAG, " calling onSharedPreferenceChanged from Renderer");
             // mSurfaceReady is still false here, so this call returns at its first check.
             // Preferences are first applied from onSurfaceChanged.
-            onSharedPreferenceChanged(mPrefs, null);
+            applyAllPrefs(mPrefs, "Renderer");
         }
     }
 
@@ -122,35 +125,15 @@
             return;
         }
 
+        if(isBlocked(prefs, key))
+            return;
+
         // Deep by default. For example, a standard renderer that is already initialised, getting a
-        // key for which update returns false, calls refresh(false).
-        boolean newTheme = true;
-        if( mPrefsInit && mStandardRender)
-            newTheme = false;
-
-        // Lockdown is checked before ignore. While it is true, every change is dropped, including
-        // changes to "ignore".
-        mLockdown = prefs.getBoolean("lockdown", false);
-        if(mLockdown)
-        {
-            Logger.i(TAG, " mLockdown! ignoring key change: " + key);
-            return;
-        }
-        // Reaching this line means lockdown is false, so a change to the "lockdown" key here is
-        // its release, and that forces a deep refresh.
-        newTheme |= key != null && key.equals("lockdown");
-
-        mIgnore = prefs.getBoolean("ignore", false);
-        // A change to the "ignore" key itself is always dropped, so clearing that flag does not
-        // trigger a refresh.
-        if( mIgnore || (key != null && key.equals("ignore"))  )
-        {
-            Logger.i(TAG, " ignore! ignoring key change: " + key);
-            return;
-        }
-
-        boolean paramsChange = mParams.update(mContext, prefs, key, mStandardRender);
-        newTheme |= paramsChange;
+        // key for which update returns false, calls refresh(false). Reaching this line means
+        // lockdown is false, so a change to KEY_LOCKDOWN here is its release, and that forces a
+        // deep refresh. The |= keeps update running for every change that gets this far.
+        boolean newTheme = !(mPrefsInit && mStandardRender) || isKey(key, KEY_LOCKDOWN);
+        newTheme |= mParams.update(mContext, prefs, key, mStandardRender);
 
         // Set before refresh, because refresh does nothing until mPrefsInit is true.
         mPrefsInit = true;
@@ -158,6 +141,44 @@
 
         if(mStandardRender)
             onStandardRefresh(prefs);
+    }
+
+    /**
+     * Tells whether a change must be dropped. Lockdown is checked before ignore, so while
+     * KEY_LOCKDOWN is true every change is dropped, including changes to KEY_IGNORE. A change to
+     * KEY_IGNORE itself is always dropped, so clearing that flag does not trigger a refresh.
+     */
+    private boolean isBlocked(SharedPreferences prefs, String key)
+    {
+        if(prefs.getBoolean(KEY_LOCKDOWN, false))
+        {
+            Logger.i(TAG, " mLockdown! ignoring key change: " + key);
+            return true;
+        }
+        if(prefs.getBoolean(KEY_IGNORE, false) || isKey(key, KEY_IGNORE))
+        {
+            Logger.i(TAG, " ignore! ignoring key change: " + key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null key, used when all preferences are applied at once, matches no name.
+     */
+    private static boolean isKey(String key, String name)
+    {
+        return name.equals(key);
+    }
+
+    /**
+     * Applies every preference in prefs through onSharedPreferenceChanged with a null key, which
+     * still returns early unless the surface is ready.
+     */
+    private void applyAllPrefs(SharedPreferences prefs, String caller)
+    {
+        Logger.i(TAG, " calling onSharedPreferenceChanged from " + caller);
+        onSharedPreferenceChanged(prefs, null);
     }
 
     /**
@@ -232,10 +253,9 @@
         int w = mPixelBuffer.mWidth;
         int h = mPixelBuffer.mHeight;
 
-        Logger.i(TAG, " calling onSharedPreferenceChanged from renderTo" );
         // Applies the given preferences through the normal path before the bitmap is read. That
         // path returns early unless the surface is ready.
-        onSharedPreferenceChanged(prefs, null);
+        applyAllPrefs(prefs, "renderTo");
         return mPixelBuffer.getBitmap(allowAlpha);
     }
 
@@ -261,15 +281,14 @@
             mHeight = height;
             if(scene != null)
             {
-                // Set before onSharedPreferenceChanged below, which would otherwise return at its
-                // first check.
+                // Set before applyAllPrefs below, whose call to onSharedPreferenceChanged would
+                // otherwise return at its first check.
                 mSurfaceReady = true;
                 scene.onSurfaceChanged(gl, width, height);
                 if(mPrefs != null)
                 {
                     mPrefs.registerOnSharedPreferenceChangeListener(this);
-                    Logger.i(TAG, " calling onSharedPreferenceChanged from onSurfaceCreated" );
-                    onSharedPreferenceChanged(mPrefs, null);
+                    applyAllPrefs(mPrefs, "onSurfaceCreated");
                 }
             }
         }
